The post-id check that decides which document id a material page reports is written out separately in the id method and in the class-id method. The class values are bare numbers. Keeping the id and the class in step relies on a comment, not on the code. Make the rule stated once and readable, with no change in behaviour.

Today getDocId returns the parsed post id when mData.getPostId() is not null, and the item's own mData.getId() otherwise. getDocClassId repeats the same null test and returns 1 or 3. The comment in getDocId admits the coupling: the two methods must branch on the same condition, or the page reports an id from one scheme with the class of the other. Nothing enforces this. If someone later tightens the test in one method, for example to also treat an empty post id as absent, the other method keeps the old test, and the pair silently disagrees. The literals 1 and 3 also say nothing about which case they belong to.

I want the decision "does this item carry a post id" to live in one private predicate that both methods call. The class values become named constants next to the class declaration. I could fold both results into one small value object, but the base fragment probably asks for the two values through separate overridable methods. Those signatures stay as they are, because other code relies on them. A shared predicate keeps the overrides intact and still gives the condition a single home. The constants are private, so no caller sees them.

Behaviour must not change. For an item whose post id is "12345", getDocId still gives 12345 and getDocClassId gives DOC_CLASS_POST, which is 1. For an item with no post id and id 77, they give 77 and DOC_CLASS_ITEM, which is 3. The parsing with Long.valueOf stays exactly as it is, so a malformed post id fails the same way it does now. The comment in getDocId now points at a shared check that no longer exists in that form, so I rewrite it to describe the helper.

A test should pin both cases, with and without a post id, and assert that getDocId and getDocClassId match as pairs: 12345 with 1, and 77 with 3. The numeric values must not move, because they are probably sent to a server along with the id.

@@ -17,6 +17,9 @@
 import ru.pelrorex.liverpool.R;
 
 public class MaterialDetailsFragment extends BaseDetailsFragment {
+
+    private static final int DOC_CLASS_POST = 1;
+    private static final int DOC_CLASS_ITEM = 3;
 
     public static MaterialDetailsFragment newInstance(ContentData data) {
         MaterialDetailsFragment fragment = new MaterialDetailsFragment();
@@ -69,14 +72,18 @@
 
     @Override
     public long getDocId() {
-        // Uses the post id when there is one, otherwise the item's own id; getDocClassId branches
-        // on the same null test, so the id and the class always change together.
-        return mData.getPostId() != null ? Long.valueOf(mData.getPostId()) : mData.getId();
+        // Uses the post id when there is one, otherwise the item's own id; getDocClassId asks
+        // the same hasPostId() check, so the id and the class always change together.
+        return hasPostId() ? Long.valueOf(mData.getPostId()) : mData.getId();
     }
 
     @Override
     protected int getDocClassId() {
-        return mData.getPostId() != null ? 1 : 3;
+        return hasPostId() ? DOC_CLASS_POST : DOC_CLASS_ITEM;
+    }
+
+    private boolean hasPostId() {
+        return mData.getPostId() != null;
     }
 
     @Override
